The bird-call screen does not follow the activity lifecycle. If the user presses Home or a call comes in while the clip is looping, it keeps repeating in the background until the screen is destroyed. Rotating the device is also abrupt: the activity is rebuilt, the clip goes silent and it starts from zero the next time play is pressed. Playback should pause while the screen is not in front and continue from the same point when the user comes back, including after a rotation. A clip that was stopped should stay stopped.

Today the activity builds one MediaPlayer in onCreate from R.raw.gambetta. The play button sets looping and starts it. The stop button pauses and rewinds it only if it is playing. The back button opens MenuUccelliQuattro, finishes the activity and stops the player. Apart from onCreate, the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts to the activity losing the foreground, so a clip started with play keeps looping behind whatever the user switches to.

A configuration change makes this worse. Rotation runs onDestroy, which releases the player, and then onCreate, which builds a fresh one at position 0. No looping is set on it and it is not started. Take an example: the clip is looping and about 3000 ms in when the phone is turned. Under the present lines the sound stops, the new screen is silent, and the next press on play starts from 0. Under the new lines the new player is moved to about 3000 ms and starts again with looping set as soon as the screen resumes. In the other example the user presses Home while the clip loops. Today it keeps playing. With the change it pauses in onPause, and returning to the screen continues it from where it paused.

I handle this with a pair of lifecycle methods plus saved state. onPause records in a field, riprendi, whether the player was playing and pauses it if so. onResume starts it again when riprendi is set and then clears the flag. I call setLooping(true) before that start. A player rebuilt after rotation never passed through the play button, so without this it would play once and stop.

For rotation, the flag and the position must outlive the player instance. onSaveInstanceState writes the position from getCurrentPosition into the Bundle, along with whether playback should resume. Both use string keys kept as constants in the class. onCreate reads them back when savedInstanceState is not null: it seeks to the saved position if that is above 0 and restores riprendi. The onResume that always follows onCreate then starts the clip. I do not start it in onCreate itself. That would split the "start again" logic across two places, and onResume is the point where the screen is really visible.

On older platform levels onSaveInstanceState can run before onPause. So I save riprendi || suono_1mp.isPlaying() rather than riprendi alone. Whichever order the framework uses, a clip that was audible is remembered as playing. A clip stopped with the stop button has been paused and rewound to 0. isPlaying() is false, so riprendi stays false and the restored player sits at 0 and silent, as it does today.

The back button stays as it is. It calls finish() and then stop() inside the click handler. The onPause that follows therefore finds the player stopped: isPlaying() is false and riprendi becomes false. onResume will not run again for this instance before onDestroy releases the player. The comment on that handler says the player is not started again before release. That remains true, but it now depends on the new onPause, so I reword it to say why. The header comment describes the screen as only looping and stopping from buttons, so it needs a sentence about pausing in the background and surviving rotation.

One alternative is to pause in onStop instead of onPause. On older devices onStop is not guaranteed before the process is killed, and a dialog or call screen covering the activity only triggers onPause. Pausing there also matches the usual expectation that audio tied to a screen goes quiet when the screen loses focus. Another alternative is to save the player across rotation as a retained object. That would change the release-in-onDestroy contract stated on the field, and it is more machinery than two primitives in a Bundle.

Edge cases: calling getCurrentPosition on a paused or prepared player is allowed, and seekTo on a freshly created, prepared player is allowed. A saved position of 0 skips the seek. Pressing play while already looping still just keeps it going, as before. The public surface of the class does not change. MenuUccelliQuattro still opens it with apri(bottone_gambetta, Gambetta.class), and the screen-launch test that lists Gambetta.class still only needs the activity to start.

A test should pin down four things. The first: after play, driving the activity through pause leaves isPlaying() false, and resume makes it true again. The second: after stop, a pause and resume cycle leaves it silent. The third: recreating the activity while it is playing gives a player that is playing, looping and at a position at least as large as the saved one. The fourth: recreating it after stop gives a silent player at 0.

@@ -2,6 +2,9 @@
  * Loops one sound clip from buttons. Play starts it repeating, stop pauses it and rewinds it, and
  * back opens MenuUccelliQuattro and finishes this activity. A single MediaPlayer is created from a
  * raw clip in onCreate, used by all three click handlers and released in onDestroy.
+ * A clip that is playing when the screen goes to the background is paused and continues from the
+ * same point when the screen comes back; across a rotation the position and the playing state are
+ * kept in the saved instance state, so a stopped clip stays stopped.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -19,6 +22,13 @@
     Button suono_1;
     Button stop;
     Button indietro;
+    static final String CHIAVE_IN_RIPRODUZIONE = "in_riproduzione";
+    static final String CHIAVE_POSIZIONE = "posizione";
+    /**
+     * True when the clip was playing as the screen left the foreground and must start again in
+     * onResume.
+     */
+    boolean riprendi;
     /**
      * Shared by the click handlers and valid from onCreate until onDestroy releases it.
      */
@@ -31,6 +41,15 @@
         stop = (Button) findViewById(R.id.Stop);
         indietro = (Button) findViewById(R.id.indietro);
         suono_1mp = MediaPlayer.create(this, R.raw.gambetta);
+        if (savedInstanceState != null) {
+            // After a rotation the new player is moved to where the old one was; onResume starts
+            // it again if it was playing.
+            int posizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+            if (posizione > 0) {
+                suono_1mp.seekTo(posizione);
+            }
+            riprendi = savedInstanceState.getBoolean(CHIAVE_IN_RIPRODUZIONE, false);
+        }
         suono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Looping is set before start so the clip repeats until stopped; pressing play
@@ -50,8 +69,9 @@
         });
         indietro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the stop button, this uses stop() after finish(); the player is not
-                // started again before onDestroy releases it.
+                // Unlike the stop button, this uses stop() after finish(); the onPause that
+                // follows finds nothing playing, so the player is not started again before
+                // onDestroy releases it.
                 startActivity(new Intent(Gambetta.this, MenuUccelliQuattro.class));
                 finish();
                 if (suono_1mp.isPlaying()) {
@@ -64,6 +84,32 @@
     protected void onDestroy() {
         super.onDestroy();
         suono_1mp.release();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        riprendi = suono_1mp.isPlaying();
+        if (riprendi) {
+            suono_1mp.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (riprendi) {
+            // A player rebuilt after a rotation has not been through the play button, so looping
+            // is set here as well.
+            suono_1mp.setLooping(true);
+            suono_1mp.start();
+            riprendi = false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so a clip still playing counts too.
+        outState.putBoolean(CHIAVE_IN_RIPRODUZIONE, riprendi || suono_1mp.isPlaying());
+        outState.putInt(CHIAVE_POSIZIONE, suono_1mp.getCurrentPosition());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
